A screen showing a conversation cannot ask the message provider whether the messages on display reach the newest one, so it cannot decide when to offer a jump to the latest. Provide that answer, and make it start out negative again after the provider is destroyed and reused.

The provider tracks how much it knows about the end of the conversation in its status, whose comment describes moves toward STATUS_KNOWN_TAIL by page loads and by onAdd. That knowledge stays internal. A caller that takes the list from the provider gets messages, but nothing that says whether the last of them is the conversation's newest, so a screen would have to infer it from load callbacks and pushed events.

Status alone is not a sufficient answer. Messages are held in several intervals, and the list most likely presents the watched one, so the tail can be loaded while the user looks at older history around an anchor. I therefore combine two conditions in isShowingTail: status is STATUS_KNOWN_TAIL, and the interval count equals the watching index plus one. With a known tail and three intervals, watching index 2 gives 3 == 3 and true, while index 0 gives 3 == 1 and false. With one interval at index 0 and STATUS_UNKNOWN_TAIL the counts agree, yet the answer is still false, because newer messages may exist. Exposing the raw status would push this interval arithmetic onto every caller.

The answer also has to survive reuse. At present onDestroy sets isDestroy, empties the queue and clears the list, but leaves status as it was. A provider destroyed in STATUS_KNOWN_TAIL would carry that value into its next life with an empty list, and the new query could claim the tail is shown before anything is loaded. Checking isDestroy in the query would only hide this until the provider is created again, so I reset status to STATUS_INIT beside the clear. The first load or push after that is then treated as the first one, which suits an emptied list. The comment on status names onClean as the only reset, so it has to mention onDestroy too.

Tests should pin down false before any load, true after a first page without a cursor, false while an older interval is watched, and false after onDestroy followed by onCreate. The case I would check most carefully is a push arriving while the tail is unknown: if it forms its own interval and the older one stays watched, the answer should remain false. The query reads unsynchronized state, so I mark it @MainThread like onDestroy.

@@ -61,7 +61,7 @@
     private static final String TAG = "MessageRuntimeProvider";
 
     /**
-     * Apart from onClean resetting it to STATUS_INIT, status only moves toward STATUS_KNOWN_TAIL:
+     * Apart from onClean and onDestroy resetting it to STATUS_INIT, status only moves toward STATUS_KNOWN_TAIL:
      * page loads go from INIT to UNKNOWN_TAIL or KNOWN_TAIL and from UNKNOWN_TAIL to KNOWN_TAIL,
      * and onAdd jumps straight to KNOWN_TAIL from any state.
      */
@@ -364,6 +364,21 @@
         runtimeModel.removeOnMessageChangeListener(this);
         runtimeLoadParamQueue.clear();
         messageList.clear();
+        // The list is empty again, so what was known about its tail no longer holds.
+        status = STATUS_INIT;
+    }
+
+    /**
+     * 当前展示的消息区间是否包含会话的最新消息
+     * <p>
+     * True only when the tail is known and the watched interval is the last one, e.g. 3 intervals
+     * with watching index 2. While older history is watched, or the tail is still unknown, this
+     * is false.
+     */
+    @MainThread
+    public boolean isShowingTail() {
+        return status == STATUS_KNOWN_TAIL
+                && messageList.getIntervalCount() == messageList.getWatchingIndex() + 1;
     }
 
     @Override
